The tests only partly cover the all-days and all-times flags that a save stores with a campaign. One test saves two days at 9 to 17 and expects both flags false. Another saves every day from 9 and expects all days but not all times. The other two combinations are never saved and read back: a full 0 to 24 day on only some weekdays, and every day around the clock. Coverage for both is wanted, so that a fault in either flag is caught. The every-day test should also confirm that the list starts on Sunday, as its comment already says.

The form has two separate ideas of "all": every weekday, and every hour. A save turns them into the stored all_days and all_times fields of the CampaignCouchDB document. The save test clicks Monday and Friday with hours 9 to 17 and asserts that both fields are false. allSevenDaysKeepAllDaysButNotAllTimes leaves all-days checked, moves the start combo to 9 and asserts all_days true and all_times false. Those are two of the four combinations. Nothing stores all_times as true, so a save that always wrote false there would pass every test in the class. The mixed case of all times but not all days is also never exercised.

I want the two missing cases as their own tests. Each should save a document under its own name and read it back through cm.getDb(), as the existing save tests do. The checks then see what the server holds, not the form's state.

For the all-times-but-not-all-days case, selectDaysAndHours already does the clicking. It unchecks all-days, clicks the given day boxes, sets the start and end combos by index and presses the add button. Passing 0 and 24 with Monday and Friday gives the full day on two weekdays. Its javadoc says the combo index equals the hour, so index 9 shows 9:00. By the same rule, index 0 shows 0:00. The combos allow index 24, and the "SAT (9:00 ~ 24:00)" check shows how the end hour prints. Under the new test, the stored days_and_hours should print as "[MON (0:00 ~ 24:00), FRI (0:00 ~ 24:00)]", with all_days false and all_times true. I extend the javadoc to say that 0 to 24 is the full day, since the new call depends on that.

For the both-true case I do as little as possible. All-days stays checked and the combos keep their defaults. The existing test shows that after the invalid-time warning they return to 0 and 24, which the comments call the full day. The every-day test shows the end combo already at 24 when only the start is moved. The start is probably 0 when the form opens. Pressing the add button alone should then give seven entries. Entry 0 should be "SUN (0:00 ~ 24:00)", entry 6 should be "SAT (0:00 ~ 24:00)", and both flags should be true.

Both new tests need to save and read the document back by name. Instead of repeating that pair of lines, I add a small private helper next to fillForm. It clicks Save on the event thread and returns cm.getDb().get(CampaignCouchDB.class, name). The name is the document id, as the save test's comment states. I leave the existing tests as they are. allSevenDaysKeepAllDaysButNotAllTimes clicks Save in the same event-thread task as its other clicks, and splitting that task would change what it exercises.

I considered driving the both-true case through selectDaysAndHours by clicking all seven day boxes after unchecking all-days. That would mix two questions: whether all_days comes from the checkbox or from the number of days chosen. The code does not show which, and I do not want a test that depends on it. Leaving all-days checked is the plain path a user takes and matches the existing every-day test, so the two cases differ only in the hours.

A sharpening belongs in the existing every-day test. Its comment says entries run from Sunday to Saturday, but it only checks index 6. I add a check that index 0 is "SUN (9:00 ~ 24:00)" so that the comment is enforced at both ends. No check is dropped or loosened.

Both new tests follow the rules the others rely on. Each calls fillForm and adds a real image through addImage, because the save checks refuse empty fields. saveRefusesEmptyFieldsAndAStoredName shows that a blank field stops the save, and every saving test adds an image first. All terminals stays checked, as in the every-day test, so the save gets its all-terminals location without opening the broadcast window. No dialog is expected, so no answer is set up. Each test uses a distinct campaign name, "Two Full Days" and "Always On". A name stored by an earlier test therefore cannot trigger the "Exist same name in DB" path.

There is one timing point. selectDaysAndHours sets index 0 on the start combo when it is probably already 0, then 24 on the end combo. Even if the combo fires its action again, 0 before 24 is a valid range, so the invalid-time check has nothing to refuse. This differs from the existing case where a start of 17 meets an end of 17 and the warning appears.

Finally, the header comment lists what the class covers: images, the date picker, days and hours, saving with its checks, and the upload methods. I add the stored all-days and all-times flags to that list so it stays accurate.

@@ -4,7 +4,8 @@
  * CampaignFrame on a new CampaignModel and disposes it afterwards. Work on Swing components goes
  * through onEdt. Modal dialogs are answered from another thread by answer, choose and click, and
  * these must be set up before the action that opens the dialog. The tests cover images, the date
- * picker, days and hours, saving with its checks, and the listener's upload methods.
+ * picker, days and hours, saving with its checks, the all-days and all-times flags a save stores,
+ * and the listener's upload methods.
  */
 package control;
 
@@ -137,7 +138,7 @@
 
 	/**
 	 * Unchecks all-days first, then checks the given days and picks the start and end hours by
-	 * combo index. The index equals the hour, so index 9 shows 9:00.
+	 * combo index. The index equals the hour, so index 9 shows 9:00, and 0 to 24 is the full day.
 	 */
 	private void selectDaysAndHours(int start, int end, JCheckBox... days) throws Exception {
 		onEdt(() -> {
@@ -187,6 +188,14 @@
 			cp.getTxtCampaignAdvertiser().setText("Coats Inc");
 			cp.getTxtCampaignSalesPerson().setText("Ann");
 		});
+	}
+
+	/**
+	 * Clicks Save and reads back the document stored under the campaign's name, which is its id.
+	 */
+	private CampaignCouchDB saveAndRead(String name) throws Exception {
+		onEdt(() -> cp.getBtnSave().doClick());
+		return cm.getDb().get(CampaignCouchDB.class, name);
 	}
 
 	@Test
@@ -335,7 +344,8 @@
 		});
 		CampaignCouchDB saved = cm.getDb().get(CampaignCouchDB.class, "Every Day");
 		assertEquals(7, saved.getDays_and_hours().size());
-		// Entries run from Sunday to Saturday, so index 6 is SAT.
+		// Entries run from Sunday to Saturday, so index 0 is SUN and index 6 is SAT.
+		assertEquals("SUN (9:00 ~ 24:00)", saved.getDays_and_hours().get(0).toString());
 		assertEquals("SAT (9:00 ~ 24:00)", saved.getDays_and_hours().get(6).toString());
 		assertTrue(saved.getAll_days());
 		assertFalse(saved.getAll_times());
@@ -343,4 +353,30 @@
 		// terminals.
 		assertTrue(saved.getLocations().get(0).getAll_terminals());
 	}
+
+	@Test
+	public void twoFullDaysAreAllTimesButNotAllDays() throws Exception {
+		fillForm("Two Full Days");
+		addImage(image("two.png"));
+		// 0 to 24 is the full day, but only two of the seven days are checked.
+		selectDaysAndHours(0, 24, cp.getCkbMon(), cp.getCkbFri());
+		CampaignCouchDB saved = saveAndRead("Two Full Days");
+		assertEquals("[MON (0:00 ~ 24:00), FRI (0:00 ~ 24:00)]", saved.getDays_and_hours().toString());
+		assertFalse(saved.getAll_days());
+		assertTrue(saved.getAll_times());
+	}
+
+	@Test
+	public void allDaysWithTheFullDayKeepBothAllDaysAndAllTimes() throws Exception {
+		fillForm("Always On");
+		addImage(image("always.png"));
+		// All days stays checked and the combos keep their full-day default of 0 and 24.
+		onEdt(() -> cp.getBtnAddDaysHours().doClick());
+		CampaignCouchDB saved = saveAndRead("Always On");
+		assertEquals(7, saved.getDays_and_hours().size());
+		assertEquals("SUN (0:00 ~ 24:00)", saved.getDays_and_hours().get(0).toString());
+		assertEquals("SAT (0:00 ~ 24:00)", saved.getDays_and_hours().get(6).toString());
+		assertTrue(saved.getAll_days());
+		assertTrue(saved.getAll_times());
+	}
 }
